When a row's delete button is tapped, the host gets a position and a wishlist item id. The only way to drop the row afterwards is removeData(position). If the host removes the row after its delete request returns, and the list has changed in the meantime, that position can point at the wrong entry or run past the end of the list.

The host should be able to remove an entry by its wishlist item id and be told whether it was still present. Removing any row should also clear the open delete menu the adapter tracks, so the next tap on a row opens it normally.

The adapter keeps the caller's list by reference. Its only removal method, removeData(int position), removes the entry at that index and then calls notifyItemRemoved. The delete button hands the host the position from holder.getLayoutPosition() at tap time, together with getWishlist_item_id() for the same entry. A wishlist delete almost certainly goes to a server first. The host then has to hold on to the position until the response arrives and call removeData with it. By then the position can be stale.

Here is a concrete case. The list holds entries with wishlist ids "11", "22" and "33". The user deletes "33", so the host receives position 2 and sends its request. Before that request returns, "11" is removed, leaving "22" and "33". When the first response comes back, removeData(2) calls mDataList.remove(2) on a two-element list. That throws. A stale position in the middle of the list is worse, because it quietly removes the wrong entry. The host does have the id, but the adapter gives it no way to use it.

I want a lookup that turns a wishlist item id into its current index, and a removal method built on top of it. The lookup walks mDataList and compares each entry's getWishlist_item_id() with equals. It returns the first match, or -1 when nothing matches. A null id returns -1 straight away, so the comparison never calls equals on null. The removal method uses that index, calls the existing removeData, and returns true. When the index is -1 it returns false and touches nothing, so a second response for an entry that is already gone does no harm. With the new method, removing "33" from the list "22", "33" finds index 1 and removes the right row. Removing an unknown id such as "44" returns false and leaves the list as it is.

I considered changing onDeleteBtnClick to pass something else, or storing a pending position inside the adapter. The first breaks the interface that the hosting activity implements. The second still goes stale for the same reason. Keeping the position in the callback and adding an id-based path leaves every existing host working. Hosts that delete asynchronously can switch when they are ready. I also don't want the adapter to own a map from id to index. The list belongs to the caller and can be edited from outside, so a linear search at removal time is the only view of it that is always current. Wishlist lists are short, so the cost doesn't matter.

The second part deals with mMenu. onMenuIsOpen stores the row whose menu opened, and only closeMenu sets mMenu back to null. A delete button is reachable only while that row's menu is open, so deleting almost always removes the row that mMenu refers to. Today removeData leaves mMenu set afterwards. menuIsOpen() then still returns true, and the next tap on any row's content only calls closeMenu on a view that has left the list. It does not open the item. The recycled view may also come back still slid open. So removeData will first check menuIsOpen() and call closeMenu() before it shrinks the list. That resets the sliding view and clears the field. This goes in removeData itself, not just the new id-based method, so both removal paths behave the same. closeMenu's own precondition, that a menu must be open, still holds because of the check in front of it.

A caller will notice that removeData now closes any open menu, including one on a row other than the one being removed. Only one menu is ever tracked, and a removal is a natural point to reset that state, so I think this is acceptable. The order inside removeData stays the same after the new check: the list shrinks first, then notifyItemRemoved runs, so getItemCount still agrees with the removed position. The id-based method calls removeData, so it gets both the menu reset and the notification without repeating them. addData and changeData are unaffected.

Some comments need updating. The class comment says removeData edits the shared list in place, and it should now mention removal by id and the menu reset. The comment on the delete button says the host passes the position on to removeData, and it should point to the id-based path for deletions that finish later. The comment on mMenu says it is null when no menu is tracked, and it should add that a removal also clears it.

A test should build the adapter with a list of three beans with distinct wishlist ids. It should check the following. The lookup returns 0, 1 and 2 for them, -1 for an unknown id and -1 for null. Removing by the middle id leaves the other two in their original order and returns true. Removing the same id again returns false and leaves the size unchanged. After onMenuIsOpen is called with a row and any removal runs, menuIsOpen() reports false.

@@ -4,7 +4,9 @@
  * implement IonSlidingViewClickListener. The adapter is also the sliding listener for every row.
  * Each row reports when its menu opens, and the adapter keeps that row in mMenu. A touch on
  * another row, or a tap on a row's content while a menu is open, closes the tracked menu before
- * anything else. The data list is supplied from outside, and removeData edits it in place.
+ * anything else. The data list is supplied from outside, and removeData edits it in place. Rows
+ * can also be removed by wishlist item id, which stays correct when the host's delete request
+ * finishes after other rows have moved. Any removal also drops the menu tracked in mMenu.
  */
 package com.ixdadex.imomoko.adapter;
 
@@ -119,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, and the host receives it together with the
-                // wishlist item id so it can pass it on to removeData.
+                // wishlist item id. The position suits an immediate removeData; when the removal
+                // waits for a server reply, the id should go to removeDataByWishlistItemId instead.
                 int n = holder.getLayoutPosition();
                 mIDeleteBtnClickListener.onDeleteBtnClick(v, n, mDataList.get(n).getWishlist_item_id());
             }
@@ -174,10 +177,45 @@
 
     //remove指定位置的item
     public void removeData(int position) {
+        // An open menu is closed first: it is most likely on the row being deleted, and keeping it
+        // in mMenu would make the next tap on any row only close a view that has left the list.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         // The list shrinks before the notification so that getItemCount agrees with the removed
         // position.
         mDataList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the current position of the entry whose wishlist item id equals the given id, or -1
+     * when no entry matches, including when the id is null.
+     */
+    public int indexOfWishlistItem(String wishlistItemId) {
+        if (wishlistItemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (wishlistItemId.equals(mDataList.get(i).getWishlist_item_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry with the given wishlist item id wherever it sits now, through removeData.
+     * Returns false and leaves the list untouched when no entry matches, for example when it was
+     * already removed.
+     */
+    public boolean removeDataByWishlistItemId(String wishlistItemId) {
+        int position = indexOfWishlistItem(wishlistItemId);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
     }
 
     public void changeData() {
@@ -243,7 +281,8 @@
     }
 
     /**
-     * The row whose delete menu is currently open, or null when none is tracked.
+     * The row whose delete menu is currently open, or null when none is tracked. Removing any row
+     * through removeData closes and clears it.
      */
     private SlidingButtonView mMenu = null;
 
